The reward countdown in the live room restarts whenever the stream is reloaded. It compares requestTime with the player's position, and that position begins again after a retry from the play-error dialog. The same happens when the screen is recreated, for example on rotation. A viewer who has already watched most of the required time sees the full countdown again and must sit through it from the start. The countdown should instead reflect the total time the viewer has actually watched in this room. That total should carry across stream reloads and screen recreation, so the reward arrives after the promised amount of viewing.

The reward logic runs on the ticker. Until rewardGranted is set, tickComments reads the current playback position from the player core, divides it by 1000, and hands that to updateRewardCountdown. updateRewardCountdown compares it with requestTime. If the value is larger, it sends the success check and flips the flag. Otherwise it writes the remaining seconds into the countdown label. So the only measure of how long the viewer has watched is the position of whatever stream the player holds right now.

That position is not a stable measure in this screen. scheduleSwitchStream's runnable calls setStream with the live stream URL again, and RetryStreamListener resets retryCount and calls scheduleSwitchStream when the viewer taps retry in the play-error dialog. Setting a new source on the player probably starts playback from zero. The tick already relies on that position as "time since this stream started", so after a reload the countdown sees a small number again.

Recreation has the same effect. onSaveInstanceState stores only rewardGranted under STATE_SUFFICE. A recreated activity builds a fresh VideoPlayerImpl and calls applyOverPage again, which sets the stream once more from position zero. If the reward was not yet granted, the countdown starts over.

Take requestTime 30. The viewer watches 20 seconds, the stream fails, and they tap retry. Today the new stream begins at 0, so the label reads "30s后领奖" again. The reward only triggers when the new stream's position passes 30 seconds, which means 31 more seconds, or 51 seconds of watching in total. The rotation case works the same way. At 12345 ms the label says "18s后领奖" (12 seconds watched, since 30 − 12 = 18), and after rotation it jumps back to "30s后领奖".

The fix I want is to count watched time as an accumulated quantity rather than as the current position alone. I plan to keep a field holding the milliseconds already played on earlier streams and on an earlier instance of the screen. The watched time is then that carried-over amount plus the current player position. The countdown uses this sum, divided by 1000 as today, so updateRewardCountdown keeps its long-seconds parameter and its comparison and label text stay as they are.

The carry-over happens at the point where the stream is replaced. In scheduleSwitchStream's runnable, just before setStream, I add the core's current position to the carried-over total. Only the latest scheduled runnable ever runs, because each call removes the pending switchStreamTask before posting a new one. So a burst of retries folds the old stream's time in once, not once per call. After an error the player probably still reports the position it had reached, which is exactly the time to keep. I wrap it in Math.max with zero so that an unset or negative position cannot subtract from the total.

I considered an alternative. The tick could detect resets on its own: whenever the position it reads is smaller than the one it read last time, it would fold the previous value into the total. That would catch resets from anywhere, not just from scheduleSwitchStream. But a live player can also step backwards by a little during rebuffering. A rule that treats any backward step as a reset would then add the whole previous position again and overcount badly. The reload point in scheduleSwitchStream is the one place in this class where the stream is knowingly replaced, so folding there is precise. applyOverPage also sets the stream, but it runs once per screen instance, on a fresh player that has not played anything yet, so it needs no fold.

For recreation, onSaveInstanceState additionally stores the full watched time, the carried-over amount plus the current position, under a new key next to STATE_SUFFICE. onCreate reads it back with a default of zero before the existing rewardGranted restore. The restored value then becomes the starting carry-over for the new player. This is only saved instance state in the Bundle, not anything the server or persistent storage relies on, so adding a key is safe. Older saved bundles without the key simply yield zero, which matches today's behaviour. Saving does not mutate the field, so an onSaveInstanceState that is not followed by recreation leaves counting unaffected.

To keep the sum in one place I add a small public method that returns carried-over plus current position. tickComments and onSaveInstanceState both call it. It reads the same player core that tickComments already reads, so it introduces no new dependency.

With the change, the retry example goes like this. When the switch runs, 20000 ms are carried over and the new stream starts at 0. The tick computes 20000 / 1000 = 20 and shows "10s后领奖". At a new-stream position of 10999 ms the sum is 30999, which gives 30. That is not greater than 30, so the label shows "0s后领奖". At 11000 ms the sum is 31000, which gives 31, and the check goes out. The total viewing is 31 seconds, the same as without any reload. In the rotation example, 12345 ms is saved and restored. The new player at 0 gives 12, so the label reads "18s后领奖" instead of jumping back to "30s后领奖".

Edge cases. If the reward is already granted, the tick no longer calls updateRewardCountdown, so the carried-over value is saved and restored but has no effect. If a reload is scheduled before any page data exists, the runnable would already fail on overPageResult today, and folding a zero position changes nothing there. The carry-over is not reset when RetryStreamListener resets retryCount. That is intended, because retryCount only shapes the reload delay, not the watched time. Pausing in onPause and resuming in onResume keep the same stream and position, so no fold is needed there.

Several comments become false with this and need mending: the description at the top of the class that says the tick compares the playback position with requestTime, the requestTime field doc, the comment in tickComments about dividing the player position, and the example in updateRewardCountdown's doc, whose values are now the watched seconds rather than a raw position. updateRewardCountdown's body, the label format and the success-check request stay as they are.

A test should drive the tick with a fake player core. It should advance the position to 20000 ms, run the switch-stream runnable, then report 0 and check that the label reads "10s后领奖" and that no check is sent. It should then report 11000 ms and confirm the check goes out once. A second test should save state at 12345 ms, recreate the screen, and assert that the first tick shows "18s后领奖". A third should confirm that several scheduleSwitchStream calls before the runnable fires carry the old position over only once.

@@ -5,7 +5,8 @@
  * server. applyOverPage starts playback, schedules the ticker and makes the first comment poll.
  * Each poll response is queued through bindComments, and the next poll is posted on mainHandler
  * after pollIntervalMs. tickComments moves that queue into commentAdapter and compares the
- * playback position with requestTime so the reward is granted once.
+ * time watched, carried across stream reloads and recreation, with requestTime so the reward is
+ * granted once.
  */
 package app.live.room;
 
@@ -144,10 +145,16 @@
     public Queue<LiveVideoDataInfo.ImListDTO> pendingComments = new LinkedList<>();
 
     /**
-     * Playback second, taken from the page result, past which the reward is checked;
-     * updateRewardCountdown compares it with the player position in seconds.
+     * Watched second, taken from the page result, past which the reward is checked;
+     * updateRewardCountdown compares it with getWatchedMs in seconds.
      */
     public long requestTime;
+    /**
+     * Milliseconds played on streams that have since been reloaded, or on an earlier instance of
+     * this screen restored from saved state. The player position starts again from zero whenever
+     * a new stream is set, so this keeps the reward countdown from restarting after a reload.
+     */
+    public long watchedBeforeReloadMs;
     /**
      * Current slide-in animation; slideInView does not start another one while this one is active.
      */
@@ -343,10 +350,10 @@
             // pass.
             lastCommentTime = SystemClock.elapsedRealtime();
         }
-        // Until the reward is granted, the player position is divided by 1000 for the countdown;
-        // for example, 12345 becomes 12.
+        // Until the reward is granted, the watched time in milliseconds is divided by 1000 for the
+        // countdown; for example, 12345 becomes 12.
         if (!rewardGranted) {
-            updateRewardCountdown(((VideoPlayerImpl) player).core.getCurrentPosition() / 1000);
+            updateRewardCountdown(getWatchedMs() / 1000);
         }
     }
 
@@ -563,6 +570,11 @@
         commentAdapter = new CommentAdapter();
         commentList.setAdapter(commentAdapter);
         overPageResult = getIntent().getParcelableExtra("EXTRA_OVER_PAGE");
+        // Time watched before recreation is carried over, since the new player starts its
+        // position from zero.
+        if (savedInstanceState != null) {
+            watchedBeforeReloadMs = savedInstanceState.getLong("STATE_WATCHED_MS", 0L);
+        }
         // The assignment inside the condition restores rewardGranted from saved state; when it is
         // true, the close views and the completed label are shown at once.
         if (savedInstanceState != null && (rewardGranted = savedInstanceState.getBoolean("STATE_SUFFICE", false))) {
@@ -616,6 +628,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("STATE_SUFFICE", rewardGranted);
+        outState.putLong("STATE_WATCHED_MS", getWatchedMs());
     }
 
     @Override
@@ -727,9 +740,10 @@
     }
 
     /**
-     * Both values are in seconds. Example: with requestTime 30, position 12 puts 18 in the label
-     * and position 30 puts 0. At position 31 the success check is sent and rewardGranted is set,
-     * so tickComments stops calling this and the check goes out once.
+     * Both values are in seconds; currentPosition is the watched time from getWatchedMs, which
+     * includes playback on earlier streams. Example: with requestTime 30, 12 watched seconds put
+     * 18 in the label and 30 put 0. At 31 the success check is sent and rewardGranted is set, so
+     * tickComments stops calling this and the check goes out once.
      */
     public void updateRewardCountdown(long currentPosition) {
         long requestTime = this.requestTime;
@@ -916,6 +930,14 @@
         }
     }
 
+    /**
+     * Time watched so far in milliseconds: the playback carried over from earlier streams and
+     * earlier instances of this screen plus the position of the stream playing now.
+     */
+    public final long getWatchedMs() {
+        return watchedBeforeReloadMs + ((VideoPlayerImpl) player).core.getCurrentPosition();
+    }
+
     // Reloads the stream after a delay that grows with each retry.
     public void scheduleSwitchStream() {
         // The delay grows by 100 ms per call: the first reload waits 100 ms and the third waits
@@ -925,6 +947,9 @@
         switchStreamTask = new Runnable() {
             @Override
             public void run() {
+                // The new stream starts from position zero, so the time played on the old one is
+                // carried over first and the reward countdown continues where it stopped.
+                watchedBeforeReloadMs += Math.max(0L, ((VideoPlayerImpl) player).core.getCurrentPosition());
                 ((VideoPlayerImpl) player).setStream(overPageResult.getLiveStream());
                 // Plays only while the activity is resumed; otherwise the new stream stays paused
                 // until onResume resumes the player.
